The drama player tests wait in ways that are hard to read and hide failures. Values are smuggled out of wait conditions through nullable variables, playback is stepped by a fixed-count repeat that idles once it is done, and an error answer to the drama request is dropped, so it only surfaces as a timeout. I want each wait to say plainly what it waits for. A refused drama should fail at once with the SDK's error, and playback that misses its target should fail there. What each test already checks must stay.

The tests in this class depend on waiting: for a callback, for an activity to be started, for playback to reach a position. Each of those is written with a trick that has to be decoded first. A nullable variable is declared, something assigns it from inside a lambda, and the wait condition doubles as the assignment. Comments beside the tricks explain them, which is a fair sign that the code does not explain itself.

The drama request is the worst case, because the trick loses information. `open` declares a nullable `drama`, `onSuccess` fills it, and `onError` has an empty body. The wait condition is `drama != null`, so an error answer never satisfies it. The present comment admits as much. If the SDK refuses id 1009, the test sits in the wait until the 20000 limit and then fails without a word about the error that arrived at the start.

A `CompletableFuture` fits this exactly. Both callback methods complete it, one with the first drama of the list and the other with an `AssertionError` carrying the id and the SDK's error. The wait asks `isDone`, which is true for either outcome, and `get` then returns the drama or throws. For a refused 1009 the wait ends as soon as the condition is next asked, and the failure has "drama 1009 was refused" in its cause.

I keep `TestServer.waitUntil` in front of `get` and do not block on the future directly. The callback is probably delivered through the main looper, and a blocking `get` on the test thread would then keep the looper from ever running it. `waitUntil` is already what these tests rely on for such answers, so it stays the thing that waits, and `get` only reads a finished result.

There is a smaller gain in the same place. A captured local variable gives no guarantee about visibility between threads, so if the SDK ever answers from a background thread, the polling loop is relying on luck. The future is safe in that respect. I have not checked which thread the callback uses, and with the future it no longer matters to this code.

I move the request into its own function, `fetchDrama`, which returns a non-null `DJXDrama`. `open` then sets the starting episode on it without the `!!`, stores it in `outerDrama` and builds the activity as it does now. One detail shifts: a future keeps its first completion, while the variable keeps the last assignment. Since the wait ends on the first drama it sees, that could only differ if two answers came between two polls.

Playback stepping is the second trick. `playUntil` runs `repeat(400)` with an `if` inside, so the loop always makes 400 rounds and most of them do nothing. With `ms` 20000 and progress at 19500, assuming a tick moves progress by a second, one round ticks and the remaining ones only compare. The intent is a loop with a condition and a bound, and a `while` says that directly. For the same input it ticks once, sees the target reached and stops.

The end-of-episode step uses the same shape with different numbers: `repeat(5)` with `if (act.index == 1) tick(1)`. If the index changes on the third tick, the present line ticks three times and idles twice, while the loop ticks three times and leaves. Both therefore stand at the same looper time afterwards, which matters because positions in this class are looper times. I put the loop in `tickUntil` and let both places use it, with their limits of 400 and 5 unchanged.

What happens when the limit runs out deserves a decision. At present `playUntil` returns quietly after 400 rounds, even when progress has not moved at all. Suppose progress is stuck at 0 and a caller then asserts that something has not happened yet: that assertion passes for the wrong reason, and the trouble shows up somewhere later. So `tickUntil` ends with an assertion that the condition holds, with a message naming the target and the limit.

That assertion cannot break a run that is right today. It asks the same condition once more, with no tick in between, and a target reached exactly on the last permitted tick still counts because the check follows the loop. For the end of the episode, the next line already demands that `act.index` be 2, so an index still at 1 fails now as well. Only the message improves there, and the existing assertion stays because it is the stricter one.

The third trick is the captured intent. `nextStartedActivity` takes the intent off Robolectric's queue, so calling it in a wait condition is a side effect, and the `also` block exists only to rescue the value before it is lost. Robolectric offers `peekNextStartedActivity`, which looks without taking. A small `hasStarted` uses it as the condition, and the test takes the intent once, after the wait, in an ordinary `val`. Exactly one intent is still consumed.

In `shown` the same idiom sits inside `runCatching`, because an ad that does not appear is a legitimate answer there. I keep that and keep the 800 limit. The wait and the taking both go inside the block, and `getOrNull` supplies the result. For episode 4 with 6000 and 8000, the intent is seen, taken and compared by class name. For episode 8 with 4000 and 5000, the wait ends in an exception, `started` is null, and the comparison gives false, as it does now.

Taking the intent inside the block matters. If it stood after the block, an activity started just after the wait gave up would be taken by that late call and could turn a false into a true. Inside, a failed wait never reaches it. I also considered one shared function that waits and returns the intent, but the two limits differ and one caller tolerates failure, so sharing just the condition keeps each place honest about its own wait.

These are tests, so their own assertions are the check on all this. The ad must still be built from the intent the activity started, the next episode must still be 2, and the interstitial answers must come out as before. The header comment names the ways playback is moved, so it has to mention `tickUntil` too. It would be worth requesting an unknown drama id once by hand, to see that the refusal reads well, since how the SDK's error prints itself still has to be checked.

@@ -3,9 +3,9 @@
  * by advancing the main looper clock instead of waiting in real time. Each test logs in a fresh
  * user and calls open, which fetches a drama through the content SDK, hands it to
  * DramaDetailActivity through the static outerDrama field and returns only once the activity is
- * ready. tick and playUntil are the only ways these tests move playback, so every position
- * asserted below is a looper time. Server-side effects such as playcount and gold are read from
- * the user record in TestServer.server.users under userId.
+ * ready. tick, with tickUntil and playUntil built on it, is the only way these tests move
+ * playback, so every position asserted below is a looper time. Server-side effects such as
+ * playcount and gold are read from the user record in TestServer.server.users under userId.
  */
 package com.meldemex.hpgdj.theater
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /** The drama player: overlay, episode reports, red-packet markers and dialog, the interstitial rule, locked episodes. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,19 +61,32 @@
     }
 
     /**
-     * The SDK answers through a callback, so drama is polled until set; onError leaves it null and
-     * the wait never sees its condition met. Setting index before the activity is built picks the
-     * starting episode, and the intent's id extra is left empty because the drama travels through
-     * outerDrama.
+     * Fetches one drama through the content SDK, which answers through a callback. Either answer
+     * completes the future and so ends the wait: a drama is returned, while an error makes get
+     * throw at once, with the SDK's error in the cause, instead of running into the time limit.
+     */
+    private fun fetchDrama(dramaId: Long): DJXDrama {
+        val answer = CompletableFuture<DJXDrama>()
+        DJXSdk.service().requestDrama(listOf(dramaId), object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                answer.complete(data!![0])
+            }
+
+            override fun onError(error: DJXError) {
+                answer.completeExceptionally(AssertionError("drama $dramaId was refused: $error"))
+            }
+        })
+        TestServer.waitUntil(20000) { answer.isDone }
+        return answer.get()
+    }
+
+    /**
+     * Setting index before the activity is built picks the starting episode, and the intent's id
+     * extra is left empty because the drama travels through outerDrama.
      */
     private fun open(dramaId: Long, episode: Int = 1): DramaDetailActivity {
-        var drama: DJXDrama? = null
-        DJXSdk.service().requestDrama(listOf(dramaId), object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) { drama = data!![0] }
-            override fun onError(error: DJXError) {}
-        })
-        TestServer.waitUntil(20000) { drama != null }
-        drama!!.index = episode
+        val drama = fetchDrama(dramaId)
+        drama.index = episode
         DramaDetailActivity.outerDrama = drama
         val act = Robolectric.buildActivity(DramaDetailActivity::class.java, Intent().putExtra("id", "")).setup().get()
         // The activity is returned only once it reports the requested episode and
@@ -86,13 +100,34 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun playUntil(act: DramaDetailActivity, ms: Long) {
-        // Advances one second at a time until progress, in milliseconds, reaches ms, for at most
-        // 400 seconds; once the target is reached the remaining iterations do nothing. For
-        // example, with ms 20000 and progress at 19500, one more tick runs and the rest are
-        // skipped.
-        repeat(400) { if (act.progress < ms) tick(1) }
-    }
+    /**
+     * Advances one second at a time until done holds, for at most limit seconds of looper time.
+     * done is asked before every tick, so the clock does not move when it holds already and stops
+     * at the first second at which it does. Running out of seconds fails the test here, with what
+     * naming the target that was missed.
+     */
+    private fun tickUntil(limit: Int, what: String, done: () -> Boolean) {
+        var elapsed = 0
+        while (elapsed < limit && !done()) {
+            tick(1)
+            elapsed++
+        }
+        assertTrue("$what not reached within $limit s of looper time", done())
+    }
+
+    /**
+     * Plays on until progress, in milliseconds, reaches ms. For example, with ms 20000 and
+     * progress at 19500, one more tick runs.
+     */
+    private fun playUntil(act: DramaDetailActivity, ms: Long) =
+        tickUntil(400, "progress of $ms ms") { act.progress >= ms }
+
+    /**
+     * Tells whether act has started an activity whose intent the test has not taken yet. The
+     * intent stays queued, so a wait can ask repeatedly and the test then takes it through
+     * nextStartedActivity.
+     */
+    private fun hasStarted(act: DramaDetailActivity) = shadowOf(act).peekNextStartedActivity() != null
 
     /**
      * Reads the drawable resource the marker's background was created from, which tells the
@@ -150,10 +185,8 @@
         // Watching the rewarded ad pays the red packet.
         val goldBefore = user.gold
         dialog.findViewById<View>(R.id.tv_djredpack_get).performClick()
-        var ad: Intent? = null
-        // The also block keeps the started intent, while the null check ends the wait as soon as
-        // one is recorded.
-        TestServer.waitUntil(20000) { shadowOf(act).nextStartedActivity?.also { ad = it } != null }
+        TestServer.waitUntil(20000) { hasStarted(act) }
+        val ad = shadowOf(act).nextStartedActivity
         // Building the ad activity from the captured intent and tapping its close button completes
         // the rewarded ad, which the test then expects to credit the 200 coins.
         Robolectric.buildActivity(WMAdActivity::class.java, ad).setup().get()
@@ -164,7 +197,7 @@
         assertEquals(goldBefore + 200, user.gold)
 
         // The episode's end moves to the next one, which the server counts too.
-        repeat(5) { if (act.index == 1) tick(1) }
+        tickUntil(5, "the end of episode 1") { act.index != 1 }
         assertEquals(2, act.index)
         TestServer.waitUntil(20000) { user.playcount == 2 }
     }
@@ -185,8 +218,12 @@
             store.setLong(act.userUUID + "ecpm2", e2)
             // The first argument is the zero-based position, one less than the episode number.
             listener.onDJXPageChange(episode - 1, mapOf("index" to episode))
-            var started: Intent? = null
-            runCatching { TestServer.waitUntil(800) { shadowOf(act).nextStartedActivity?.also { started = it } != null } }
+            // The intent is taken inside the block, so a wait that failed never picks up an
+            // activity started after it gave up.
+            val started = runCatching {
+                TestServer.waitUntil(800) { hasStarted(act) }
+                shadowOf(act).nextStartedActivity
+            }.getOrNull()
             return started?.component?.className == WMAdActivity::class.java.name
         }
         // Episode 3 is not a fourth episode. Among the fourth episodes with chapingStatus 1, the
